If the circle is grabbed while it is still easing toward a snap position, the old snap keeps running. Every frame pulls the circle back toward the old target while the finger drags it elsewhere. A new touch should stop the unfinished snap so the drag alone controls the angle.

Release stores a snap target in needMoveDegrees. Each frame, act steps nowDegrees toward that target by delta * 100 degrees. It only stops once it clamps onto the target and sets needMoveDegrees back to -1. touchDown records the pointer and the start point, but it leaves needMoveDegrees alone. So if a finger comes down before the snap finishes, two things move nowDegrees at once. touchDragged moves it by the drag delta, and act keeps easing it toward the stale target.

Take four actors and a release at 130, which gives a target of 90. One 0.016 s frame later nowDegrees is 128.4. The user touches again and drags 20 pixels left, so nowDegrees becomes 148.4. On the next frame act sees 148.4 above 90 and takes 1.6 off, giving 146.8. It keeps doing that while the finger is down, so the circle creeps away from under the finger. The same happens before any release at all. needMoveDegrees starts at 0, and addActor resets nowDegrees to 0 without clearing it. A drag that starts before the first act therefore gets pulled back toward 0.

The simplest correct point to break this is the start of a drag. When touchDown accepts a new pointer it sets needMoveDegrees to -1. That stops the snap at whatever angle it had reached, and the drag continues from there. touchUp already computes a fresh nearest slot from the current nowDegrees, so nothing of the old target is needed. I could instead make act skip easing while pointer is not -1. That would leave a stale target alive, though, and it only matters until touchUp overwrites it anyway. Clearing it is simpler and keeps -1 meaning "no target". I only clear it when touchDown actually starts tracking. A second finger, or a touch while isTouch is false, leaves a running snap alone.

With the change, the example above stays at 148.4 while the finger is held. On release at 148.4, near is (int)(1.65 + 0.5) = 2, and it snaps to 180. A test should hold a drag across several act calls after an unfinished snap and check that nowDegrees, seen through the actor positions, does not drift. Sequences with no act in between, such as touchDown, touchDragged, touchUp, behave as before.

@@ -27,6 +27,10 @@
 	// 当前移动位置
 	private float nowDegrees ;
 	// 需要移动到的位置
+	/**
+	 * Snap target that act eases toward, or -1 when there is none. It is set on release and
+	 * cleared when a new drag starts, so act never pulls against a finger that is down.
+	 */
 	private float needMoveDegrees;
 	
 	/**
@@ -65,12 +69,15 @@
 	
 	public boolean touchDown (float x, float y, int pointer)
 	{
-		// Records the start point for drag deltas.
+		// Records the start point for drag deltas and cancels any unfinished snap.
 		if(this.pointer == -1 && isTouch)
 		{
 			this.pointer = pointer;
 			this.lastMoveXY.x = x;
 			this.lastMoveXY.y = y;
+			// Grabbing the circle while it is still snapping stops the snap where it is, so the
+			// drag continues from the current angle instead of act easing back to the old target.
+			needMoveDegrees = -1;
 		}
 		return false;
 	}
